Every camera setting in the SSH listener is spread over numbered callbacks: framerate, quality and text-left have one per camera, and rotate has two. Code that already knows a camera number has to pick the matching method by hand, so the same three-way branch gets repeated wherever a result is reported. I want the listener to take the camera number directly for reading, starting and finishing each of these settings, and to fail clearly when a number has no callback. Existing implementers must keep compiling unchanged, and the numbered callbacks must still receive exactly what they do today.

The listener interface declares one method per camera per action. For framerate there are onGetFramerateCamera1Value through Camera3, onChangeFramerate1Started through 3 and onChangeFramerate1Finished through 3, and quality and text-left follow the same pattern. Rotate breaks the pattern: it has only camera 1 and camera 2 variants. The interface itself has no way to address "the framerate callback for camera n".

I know the SSH code that drives this listener already works with camera numbers. It calls listener.onChangeFramerate2Finished(responseParser.parseGetFramerateResponse(response, 2)), and the parser takes the camera number as an argument. So the number exists at the call site, but the caller still has to turn it back into a method name through a switch on a request type. Every new call site that reports a per-camera result repeats that branching, and a slip, such as sending camera 3's value to the camera 2 callback, compiles without complaint.

I want each camera setting to have indexed entry points: a get method, a change-started method and a change-finished method that take the camera number as their first argument. Each one forwards to the existing numbered method. That way a caller that knows the number makes a single call.

The obvious alternative is to replace the numbered methods with indexed abstract ones. That breaks every implementer. There is at least a fragment that overrides onChangeFramerate1Finished, onChangeQuality1Started and so on, and an anonymous listener in a dialog helper. All of those would have to be rewritten, and the numbered names are also called directly from the SSH tasks. Adding new abstract methods fails for a similar reason, because every implementer would have to define them. So the indexed methods have to be default methods whose bodies forward to the numbered abstract ones. Implementers keep compiling unchanged, and they still receive their values through the numbered callbacks they already define. This needs default interface methods, which the build probably supports. That still has to be checked against the project's language level.

I also thought about a single generic dispatcher that takes a setting kind, such as "framerate" or "quality", plus a camera number. That would introduce a new enum or string protocol for what is really a small, fixed set of names. It would also hide from the compiler which callbacks exist. Per-setting indexed methods keep the parameter names the same as their numbered counterparts: framerate, quality, rotate and textLeft for values, and command for the Finished calls. That fits the existing Javadoc note that the camera Finished callbacks take a string named command.

The forwarding bodies are plain if/else-if chains on the camera number, each ending in an else branch that throws IllegalArgumentException with a message naming the setting and the number. I prefer if chains to switch statements here because they keep each method to a few lines. These forwarders are pure dispatch and have no state, so there is nothing more to them.

Rotate is the real edge case. Only cameras 1 and 2 have rotate callbacks, so onGetRotateValue and the two rotate change methods accept 1 and 2 and throw for 3. I will not invent a camera 3 rotate callback. Adding one as abstract would break implementers, and adding one as a default would silently swallow values. An exception is the honest answer, and it matches the gap the interface already has.

Numbers outside the range, such as 0, 4 or a negative value, also reach the else branch and throw. I do not want a wrong index dropped silently, because the symptom would be a settings field that never updates. Throwing IllegalArgumentException from a callback path is a new kind of failure. However, it only happens when a caller uses the new methods with a number that has no callback, so no existing call can reach it.

Here is an example. onChangeQualityFinished(2, "ok") calls onChangeQuality2Finished("ok"), which is exactly what a direct call gives an implementer today. onGetTextLeftValue(3, "Front") reaches onGetTextLeftCamera3Value("Front"). onGetRotateValue(3, "180") has no equivalent today: a caller simply has no method to call. With the new methods it throws IllegalArgumentException with the message "No rotate callback for camera 3". onChangeFramerateStarted(0) throws "No framerate callback for camera 0".

Two comments need updating. The file header says the camera settings are split per camera into numbered variants. That stays true, but it should now mention the indexed forwarders and the fact that they reject numbers with no variant. The interface Javadoc says an implementer must define every method because none has a default body. That becomes false, so it should say that every abstract method must be defined and that the camera-indexed forwarders already have bodies and need no overriding. The Javadoc on onChangeFramerate1Finished about the command argument stays accurate, because the indexed Finished methods also take a string named command.

I place each group of forwarders right after the numbered change callbacks of its setting. The rotate group goes just before the text-left section, so each setting's block stays self-contained. Nothing else in the interface changes. The network, LTE, commit and connection callbacks have no camera dimension. No existing method signature, name or parameter changes, and the SSH code keeps working exactly as it does. It can adopt the indexed calls later.

A test should use a recording implementation of the listener. For every setting and every valid number, it should check that the indexed get, started and finished calls reach exactly one numbered callback with the same argument. It should check that rotate with camera 3 throws, and that 0 and 4 throw for every setting, with a message that names the setting. It should also confirm that an implementer defining only the abstract methods compiles and works, which is the compatibility promise this change rests on.

@@ -3,14 +3,17 @@
  * checked, committed, read back and changed. For most settings a Started call with no arguments
  * pairs with a Finished call that carries the resulting value. Separate get callbacks deliver the
  * values that were read back. Camera settings are split per camera: framerate, quality and
- * text-left have three numbered variants, and rotate has two.
+ * text-left have three numbered variants, and rotate has two. Each camera setting also has
+ * camera-indexed default methods that forward to the numbered variant for a given camera number
+ * and throw IllegalArgumentException for a number that has no variant.
  */
 package com.galreza.neos.utils;
 
 import com.galreza.neos.objects.NEOSConfs;
 
 /**
- * An implementer must define every method, since none of them has a default body.
+ * An implementer must define every abstract method. Only the camera-indexed forwarding methods
+ * have default bodies, and they need no overriding.
  */
 public interface ISSHListener {
 	//check / apply changes sequence
@@ -72,6 +75,26 @@
 	public void onChangeFramerate3Started();
 	public void onChangeFramerate3Finished(String command);
 	
+	//Framerate: camera-indexed forwarding
+	public default void onGetFramerateValue(int camera, String framerate) {
+		if (camera == 1) onGetFramerateCamera1Value(framerate);
+		else if (camera == 2) onGetFramerateCamera2Value(framerate);
+		else if (camera == 3) onGetFramerateCamera3Value(framerate);
+		else throw new IllegalArgumentException("No framerate callback for camera " + camera);
+	}
+	public default void onChangeFramerateStarted(int camera) {
+		if (camera == 1) onChangeFramerate1Started();
+		else if (camera == 2) onChangeFramerate2Started();
+		else if (camera == 3) onChangeFramerate3Started();
+		else throw new IllegalArgumentException("No framerate callback for camera " + camera);
+	}
+	public default void onChangeFramerateFinished(int camera, String command) {
+		if (camera == 1) onChangeFramerate1Finished(command);
+		else if (camera == 2) onChangeFramerate2Finished(command);
+		else if (camera == 3) onChangeFramerate3Finished(command);
+		else throw new IllegalArgumentException("No framerate callback for camera " + camera);
+	}
+	
 	//Quality
 	public void onGetQualityCamera1Value(String quality);
 	public void onGetQualityCamera2Value(String quality);
@@ -84,6 +107,25 @@
 	public void onChangeQuality3Started();
 	public void onChangeQuality3Finished(String command);
 	
+	public default void onGetQualityValue(int camera, String quality) {
+		if (camera == 1) onGetQualityCamera1Value(quality);
+		else if (camera == 2) onGetQualityCamera2Value(quality);
+		else if (camera == 3) onGetQualityCamera3Value(quality);
+		else throw new IllegalArgumentException("No quality callback for camera " + camera);
+	}
+	public default void onChangeQualityStarted(int camera) {
+		if (camera == 1) onChangeQuality1Started();
+		else if (camera == 2) onChangeQuality2Started();
+		else if (camera == 3) onChangeQuality3Started();
+		else throw new IllegalArgumentException("No quality callback for camera " + camera);
+	}
+	public default void onChangeQualityFinished(int camera, String command) {
+		if (camera == 1) onChangeQuality1Finished(command);
+		else if (camera == 2) onChangeQuality2Finished(command);
+		else if (camera == 3) onChangeQuality3Finished(command);
+		else throw new IllegalArgumentException("No quality callback for camera " + camera);
+	}
+	
 	//Rotate Commands
 	public void onGetRotateCamera1Value(String rotate);
 	public void onGetRotateCamera2Value(String rotate);
@@ -92,6 +134,23 @@
 	public void onChangeRotate1Finished(String command);
 	public void onChangeRotate2Started();
 	public void onChangeRotate2Finished(String command);	
+	
+	//Rotate exists for cameras 1 and 2 only
+	public default void onGetRotateValue(int camera, String rotate) {
+		if (camera == 1) onGetRotateCamera1Value(rotate);
+		else if (camera == 2) onGetRotateCamera2Value(rotate);
+		else throw new IllegalArgumentException("No rotate callback for camera " + camera);
+	}
+	public default void onChangeRotateStarted(int camera) {
+		if (camera == 1) onChangeRotate1Started();
+		else if (camera == 2) onChangeRotate2Started();
+		else throw new IllegalArgumentException("No rotate callback for camera " + camera);
+	}
+	public default void onChangeRotateFinished(int camera, String command) {
+		if (camera == 1) onChangeRotate1Finished(command);
+		else if (camera == 2) onChangeRotate2Finished(command);
+		else throw new IllegalArgumentException("No rotate callback for camera " + camera);
+	}
 	
 	//Text Left
 	public void onGetTextLeftCamera1Value(String textLeft);
@@ -104,6 +163,25 @@
 	public void onChangeTextLeftLabel2Finished(String command);
 	public void onChangeTextLeftLabel3Started();
 	public void onChangeTextLeftLabel3Finished(String command);
+	
+	public default void onGetTextLeftValue(int camera, String textLeft) {
+		if (camera == 1) onGetTextLeftCamera1Value(textLeft);
+		else if (camera == 2) onGetTextLeftCamera2Value(textLeft);
+		else if (camera == 3) onGetTextLeftCamera3Value(textLeft);
+		else throw new IllegalArgumentException("No text left callback for camera " + camera);
+	}
+	public default void onChangeTextLeftLabelStarted(int camera) {
+		if (camera == 1) onChangeTextLeftLabel1Started();
+		else if (camera == 2) onChangeTextLeftLabel2Started();
+		else if (camera == 3) onChangeTextLeftLabel3Started();
+		else throw new IllegalArgumentException("No text left callback for camera " + camera);
+	}
+	public default void onChangeTextLeftLabelFinished(int camera, String command) {
+		if (camera == 1) onChangeTextLeftLabel1Finished(command);
+		else if (camera == 2) onChangeTextLeftLabel2Finished(command);
+		else if (camera == 3) onChangeTextLeftLabel3Finished(command);
+		else throw new IllegalArgumentException("No text left callback for camera " + camera);
+	}
 
 
 }
